Once a page has received its first loaded item, it counts as loaded for the rest of its life, and refreshing it when it becomes visible never fetches again. A page that learns its content is out of date has no way to say so. Let a page, or code holding one, declare its loaded data outdated. A started page should then fetch again at once and a stopped one when it next starts, exactly once. Results still on their way from an older load must not count as fresh. Pages that have not begun loading, and pages that never use this, keep their present behaviour.

The loaded state is a single boolean. The doOnNext in loadData sets dataLoaded to true on an item, and the comment on the field says it is never reset, so from then on loadIfNotLoaded does nothing. refreshIfVisible goes through loadIfNotLoaded, so after the first item it can only track a page view. That suits content that never changes, but a page that hears its list has changed has no way to take the mark back.

The obvious workaround is to call loadData directly, as ShowHideAction already does with loadData(false). That ignores started, so a page in the background fetches while nobody looks at it. It can also lose the fetch: the subscription goes through addToDisposables, and between onDestroyView and the next onViewCreated that container is already disposed, so anything added to it is disposed immediately. The base class knows both the started flag and the loaded mark, so the decision of when to reload belongs here.

I want one public call, invalidateLoadedData, that clears the mark and then either loads now or leaves a note for onStart. For a started page it calls loadIfNotLoaded, which is the path refreshIfVisible already uses. For a stopped page it sets reloadOnStart, and onStart consumes that flag after setting started. By that time a page with a view has been through onViewCreated again, so its container is fresh. Using loadIfNotLoaded in onStart also means that if someone has loaded the page directly in the meantime and an item has arrived, there is no second fetch.

Clearing the boolean alone is not enough. Suppose a load is running when the data is declared outdated: its item arrives afterwards, sets dataLoaded back to true, and the old content passes for new. A version number captured by each load would stop the marking, but the old item would still travel through the subclass's observable and might land after the newer one. Cancelling is simpler and covers both. So each load also goes into a second CompositeDisposable, loads, which can be cleared without touching the other disposables the page has registered. It stays usable after clear, and the loads remain in compositeDisposable too, so they still end with the view.

The same container tells me whether the page has begun loading at all. A finished subscription from subscribe() stays in it until it is cleared, so size() is zero only when no load has begun since the last invalidation. In that case I return early, because a page that loads lazily should not be pushed into its first fetch by this call. A second call while the page is stopped also returns early, but reloadOnStart is already set, so one reload still follows.

Take a page whose item has arrived and which is then stopped. Today dataLoaded is true, and after the next onStart a refreshIfVisible fetches nothing. With the new call made while it is stopped, dataLoaded becomes false and reloadOnStart true; onStart resets the flag and starts one load, whose first item makes dataLoaded true again. Or take a started page with load A still running: today A's item sets dataLoaded to true whatever has happened since. With the new call, A is disposed, load B starts at once, and only B's item sets the mark.

Some limits remain. If refreshIfVisible comes while the reload is still waiting for its item, it starts another load, just as it does during a first load today. A subclass that overrides loadData without calling super never fills loads, so the call does nothing there; whether any page does that still has to be checked. The flags are plain fields, so the call belongs on the main thread, and the comment says so. The comments that promise a single load need new wording as well.

A test with a PublishSubject behind createObservable should count subscriptions. It should pin down an immediate reload when started, exactly one reload on the next onStart after two calls while stopped, no subscription on a page that has never loaded, and the disposal of a running load. It should also check that a page which never makes the call still subscribes once over several refreshes after its first item.

@@ -5,7 +5,8 @@
  * calls onCleanup, so subclasses must call super.onViewCreated before adding disposables. onStart
  * and onStop maintain a started flag that refreshIfVisible reads. loadData subscribes to the
  * subclass's createObservable and marks the data loaded on its first item, which loadIfNotLoaded
- * checks.
+ * checks. invalidateLoadedData takes that mark back and loads again, at once on a started page and
+ * otherwise on the next onStart.
  */
 package app.ui
 
@@ -50,10 +51,19 @@
    */
   private var started: Boolean = false
   /**
-   * Set by the first item of a loadData observable and never reset in this class, so afterwards
-   * loadIfNotLoaded does nothing.
+   * Set by the first item of a loadData observable and reset only by invalidateLoadedData; while
+   * it is set, loadIfNotLoaded does nothing.
    */
   private var dataLoaded = false
+  /**
+   * The loads begun since the last invalidateLoadedData, finished ones included. They are in
+   * compositeDisposable as well, which ends them with the view.
+   */
+  private val loads = CompositeDisposable()
+  /**
+   * Set when the data is invalidated while the page is stopped; the next onStart consumes it.
+   */
+  private var reloadOnStart = false
   /**
    * Cleared by loadData when force is true; nothing else in this class reads it.
    */
@@ -83,6 +93,10 @@
   override fun onStart() {
     super.onStart()
     started = true
+    if (reloadOnStart) {
+      reloadOnStart = false
+      loadIfNotLoaded()
+    }
     // ChatListFragment is not auto-tracked here; it is tracked through refreshIfVisible instead.
     if (isAutoTracking()) {
       AppUtils.trackPageView(this, trackingAction())
@@ -114,7 +128,7 @@
     }
     createObservable()?.let { observable ->
       val disposable = observable.doOnNext(Consumer<Any> { dataLoaded = true }).subscribe()
-      addToDisposables(disposable)
+      loads.add(addToDisposables(disposable))
     }
   }
 
@@ -144,7 +158,25 @@
   open fun hasToolbar(): Boolean = hasToolbar
 
   /**
-   * Loads once, then tracks a page view only for pages that onStart does not auto-track, so each
+   * Declares the loaded data out of date: cancels loads still running and loads again, at once on
+   * a started page and otherwise on its next onStart. Does nothing on a page that has not begun a
+   * load, whose first load is still to come. Call it on the main thread.
+   */
+  fun invalidateLoadedData() {
+    // Finished loads stay in the container, so it is empty only if none began since the last call.
+    if (loads.size() == 0) return
+    loads.clear()
+    dataLoaded = false
+    if (started) {
+      loadIfNotLoaded()
+    } else {
+      reloadOnStart = true
+    }
+  }
+
+  /**
+   * Loads unless the data is already loaded and has not been invalidated since, then tracks a
+   * page view only for pages that onStart does not auto-track, so each
    * page is tracked by exactly one path.
    */
   fun refreshIfVisible() {
